Comparing two courses and bringing an angle back into one turn cost more than they need to. Every comparison of distant courses works through all the wrap-around cases, and every angle pays for a floating-point remainder even when it already lies within one turn. These helpers are likely to run on each position update, so make them cheaper while returning exactly the same results.

compareCourse tests up to three candidates: the plain gap, the gap with a turn added to the reference, and the gap with a turn taken from it. The || chain stops early only when a candidate matches, so courses that are far apart always pay for all three, and a match through north going from 350 to 10 is only found by the last one. modulo2PI has a similar waste: it ends in a double remainder by 360 whatever the value, and that operation is typically much slower than an addition or a comparison, often a library call on ARM. I infer that both probably run for each location or heading update; that still has to be checked against the callers.

For two courses in [0, 360), at most one candidate can fall under the 45 degree limit. If the plain gap is within half a turn either way, shifting by 360 leaves at least 180. If it is above 180, only taking a turn away can help; if it is below -180, only adding one can. So I look at the signed gap once, shift it when it passes half a turn, and make a single comparison. In modulo2PI, the remainder of any value strictly between -360 and 360 is the value itself, so it can be returned directly and the remainder kept for the rest.

A shorter form of compareCourse would accept an absolute gap below 45 or above 315. I avoid it because the rounding would not be the same: today a turn is applied to the reference before the tested course is subtracted, and a result sitting right on the limit could flip. Keeping (reference - MAX_COURSE) - courseTested and its counterpart in that order gives the same number to compare as before.

With 350 and 100, the present lines compute 250, 610 and 110 and answer false; the new ones see 250, shift it to -110 and answer false after one comparison. With 350 and 10 the gap of 340 becomes -20, which still matches. For modulo2PI, -90 becomes 270 and then goes through a remainder that gives 270 again; now 270 is returned at once. An input of 450 still needs the remainder and gives 90.

The odd cases have to survive. -370 must still give -10, because one turn is added only once, and the direct return can accept negative values above -360 as well. Exactly 360 and -360 must still give 0. A NaN course passes the range guard and must end up false, and a NaN angle fails the new range check and reaches the remainder, so it stays NaN. Tests should pin those values, plus course pairs exactly 45 degrees apart, both directly and through north such as 0 and 315, which must not match. The Javadoc of compareCourse speaks of ±360 terms, so it needs rewording. The location tests I know of use getLocation and findLocation, which this leaves alone.

@@ -23,15 +23,23 @@
 	}
 
 	/**
-	 * Both courses must lie in [0, 360), otherwise false. The ±360 terms handle wrap-around: 350
-	 * vs 10 gives 350-360-10 = -20, and |-20| < 45, so it matches.
+	 * Both courses must lie in [0, 360), otherwise false. A gap of more than half a turn is
+	 * measured the other way round, through north: 350 vs 10 gives 350-360-10 = -20, and
+	 * |-20| < 45, so it matches.
 	 */
 	public static boolean compareCourse(double reference, double courseTested) {
 		if(reference >= MAX_COURSE || reference < 0d || courseTested >= MAX_COURSE || courseTested < 0d) return false;
 
-		return Math.abs(reference - courseTested) <  COURSE_ACCEPTATION_IN_DEGREE ||
-				Math.abs((reference + MAX_COURSE) - courseTested) <  COURSE_ACCEPTATION_IN_DEGREE ||
-				Math.abs((reference - MAX_COURSE) - courseTested) <  COURSE_ACCEPTATION_IN_DEGREE;
+		double difference = reference - courseTested;
+		// At most one shift can bring the courses close, and the sign of the gap tells which.
+		// The turn is applied to the reference first, which keeps the rounding at the limit.
+		if (difference > MAX_COURSE / 2) {
+			difference = (reference - MAX_COURSE) - courseTested;
+		} else if (difference < -MAX_COURSE / 2) {
+			difference = (reference + MAX_COURSE) - courseTested;
+		}
+
+		return Math.abs(difference) < COURSE_ACCEPTATION_IN_DEGREE;
 	}
 
 	/**
@@ -72,7 +80,14 @@
 	 */
 	public static double modulo2PI(double degree) {
 	    // Adds one turn only once, so inputs at or below -360 stay negative: -370 gives -10.
-	    return (degree < 0 ? degree + 360 : degree) % 360;
+	    double turned = degree < 0 ? degree + MAX_COURSE : degree;
+
+	    // Within one turn, on either side of 0, the remainder is the value itself: skip it.
+	    if (turned > -MAX_COURSE && turned < MAX_COURSE) {
+	        return turned;
+	    }
+
+	    return turned % MAX_COURSE;
 	}
 
     public static Location getLocation(double latitude, double longitude) {
